The confirmation dialogs in the menu ("return to main menu?" and "exit the game?") can only be dismissed by moving the cursor to "否" and pressing fire. Pressing the back soft key while one of them is open does nothing, which is awkward on handsets where back is the natural way to cancel a prompt. Players should be able to back out of either dialog with the back key. The dialog should also show that back is available, and the next time it opens it should start with "否" highlighted.

Today `handleKey` routes every key through three branches. If `exitConfirmOpen` is set, only -3 and -4 (which toggle `confirmSelected`) and -5 (which either sets `nextState` to 2 or closes the dialog) do anything. The `returnConfirmOpen` branch works the same way, with `nextState` set to 1 on "是". Any other key, including -7, falls through both inner `if`s and is ignored. The dialog stays on screen until the player moves to "否" and presses fire.

Elsewhere in the same method, -7 is already the "go back" key. In screen states 1 and 2 it returns to state 0 and releases the sub-screen's images. So the player already uses -7 to leave a sub-screen, and in a yes/no prompt the same key does nothing. That inconsistency is the gap.

I want -7 to cancel whichever dialog is open, with the same meaning as choosing "否". I handle it once at the top of `handleKey`, before the two dialog branches, guarded by `exitConfirmOpen || returnConfirmOpen`. I considered adding a separate -7 test inside each branch. The branches begin with identical `-3 || -4` checks, and duplicating the cancel logic twice invites the two copies to drift apart. A single guard also makes it plain that -7 is consumed whenever a dialog is up, so it can never leak into the `screenState` switch below.

Closing a dialog has to do more than clear its flag. `confirmSelected` is shared by both dialogs and drives where `render` draws `GameScreen.cursorImage`. Left at true, it would put the cursor on "是" the next time either dialog opens. Through the existing "否" path that never happens, because that path only runs when `confirmSelected` is already false. Through the new back path it would. So I add a small private `closeConfirm` helper that clears both open flags and resets `confirmSelected` to false, and both existing "否" paths use it as well. That way there is one definition of "dismiss the dialog", and the behaviour of those paths does not change: they ran with `confirmSelected` false and still leave it false.

For the prompt itself, the dialog only draws the question, "是" and "否". Nothing tells the player that back now works. While either dialog is open, I draw a small "返回" label anchored to the bottom-right corner of the screen with `Graphics.RIGHT | Graphics.BOTTOM`, in the same white (16777215) the dialog text uses. That is where the right soft key's label conventionally sits. It is drawn after both dialog blocks, so it sits above them, and it is drawn once even though at most one dialog can be open.

Edge cases: the dialogs can only be opened from `screenState` 0 (menu entries 4 and 5), so the top guard never overlaps the -7 handling of states 1 and 2. Pressing -7 with no dialog open behaves exactly as before, because the guard is false and control reaches the `screenState` switch untouched. The "是" paths are left alone; they still only set `nextState` and return, and whatever `GameScreen` does with `nextState` is unaffected. Nothing in the SMS dialog path of menu entry 0 is involved.

Example: the exit dialog is open and the player presses -4 once, so `confirmSelected` becomes true and the cursor sits beside "是". Then the player presses -7. Under the present lines nothing changes: `exitConfirmOpen` stays true and the cursor stays on "是". Under the new lines, `closeConfirm` runs, and `exitConfirmOpen`, `returnConfirmOpen` and `confirmSelected` are all false, so the next `render` shows only the menu. Choosing entry 5 again opens the dialog with the cursor at the "否" position (width − 40). Second example: the return dialog is open with "否" highlighted and the player presses -5. Before and after, the dialog closes and `confirmSelected` stays false; only the route through the helper differs.

A test should pin down several things. Pressing -7 with either dialog open closes it without changing `nextState` from its current value. After a back-cancel taken from "是", reopening shows "否" highlighted. Pressing -7 with no dialog in state 1 or 2 still returns to state 0. Fire on "是" still yields `nextState` 2 for exit and 1 for return.

@@ -24,7 +24,18 @@
       this.menuImage = this.dialogImage = null;
    }
 
+   private void closeConfirm() {
+      this.exitConfirmOpen = false;
+      this.returnConfirmOpen = false;
+      this.confirmSelected = false;
+   }
+
    public final void handleKey(int keyCode) {
+      if ((this.exitConfirmOpen || this.returnConfirmOpen) && keyCode == -7) {
+         this.closeConfirm();
+         return;
+      }
+
       if (this.exitConfirmOpen) {
          if (keyCode == -3 || keyCode == -4) {
             this.confirmSelected = !this.confirmSelected;
@@ -37,7 +48,7 @@
                return;
             }
 
-            this.exitConfirmOpen = false;
+            this.closeConfirm();
             return;
          }
       } else if (this.returnConfirmOpen) {
@@ -52,7 +63,7 @@
                return;
             }
 
-            this.returnConfirmOpen = false;
+            this.closeConfirm();
             return;
          }
       } else {
@@ -168,5 +179,10 @@
          }
       }
 
+      if (this.returnConfirmOpen || this.exitConfirmOpen) {
+         graphics.setColor(16777215);
+         graphics.drawString("返回", GameCore.screenWidth - 2, GameCore.screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
+      }
+
    }
 }
